The diamond exchange screen lets the user confirm an exchange of any price tag no matter how much income is on the chosen card. It only learns about a shortfall from the server's reply after the confirmation. The balances it shows are never checked. Nothing is visibly selected at start, although the purple card's income is used. The exchange button looks usable with no tag chosen. A malformed balance field crashes the screen.

Wanted: the screen refuses a price the chosen income cannot cover, shows the balance when it does, and makes the current choice visible.

Today the screen fetches two balances in loadData, parses "votes" and "votes_order" with Float.parseFloat and writes them straight into giftDiamond and orderDiamond. The numbers are then thrown away. When the exchange button is clicked, onExchangeBtnClick takes the first selected tag position, builds the prompt from getIncomeTypeName, priceArr and diamondCountArr, and opens the confirmation dialog. On confirm it sends selectedDiamondTypeIndex and priceArr[selectedPriceTagPos] to changeToBlueDiamond and toasts whatever the server says. Whether the chosen income can cover the price is never checked. The only feedback about a shortfall is a server message that arrives after the user has already confirmed.

Take an order balance of "120". The user keeps the default purple card and picks the tag at position 2. Today the dialog reads "確認將接單收益 300 TWD 轉換成 300顆 藍鑽嗎?", the user confirms, and the request goes out even though the screen already holds the number that shows it cannot succeed. After the change the same click shows "接單收益不足，目前餘額 120 TWD" (the number goes through StringUtil.removeTrailingZero, so it probably prints without a trailing ".0"), and no dialog opens. With a balance of "1000.0" and the tag at position 3, both the present and the new code show the dialog for 600 TWD and 600 diamonds and send 600.

To check anything, the balances have to be kept. I add giftBalance and orderBalance, filled in loadData next to the labels, plus a balanceLoaded flag. Which balance belongs to which card is not stated anywhere directly. However, getIncomeTypeName ties index 2 (golden) to "打賞收益" and index 1 (purple) to "接單收益", and loadData shows "votes" on giftDiamond and "votes_order" on orderDiamond. So the gift/tip balance probably belongs to the golden card and the order balance to the purple one. getSelectedBalance encodes exactly that: index 2 gives giftBalance and anything else gives orderBalance. Only 1 and 2 are ever assigned, so the fallback never matters in practice.

Parsing has to become tolerant, because the stored balances now decide whether an exchange is offered. Float.parseFloat throws on a null or non-numeric field and would take the activity down inside the HTTP callback. parseBalance returns null for a missing field, an unparseable one, or one that parses to NaN or infinity. NaN deserves care: a comparison like balance < price is false for NaN, so a NaN balance would quietly pass every check. If either field is unusable, loadData returns before touching anything. The labels, the stored balances and balanceLoaded all keep their previous values, which matches what already happens today when code is not 0.

Staleness is the subtle case. After a successful exchange the stored balance is wrong until the reload comes back. A second quick exchange could then be checked against the pre-exchange amount. So the success branch clears balanceLoaded before calling loadData. If the user clicks before the reload lands, or if the reload fails, the click shows "收益餘額讀取中，請稍後再試" and starts loadData again instead of offering the dialog. That also covers the first moments after onCreate and a first load that failed. The screen recovers without the user leaving it.

I do the check before the dialog, not inside onConfirmClick. Refusing after the user has confirmed is only marginally better than the server refusing. The point is to avoid the dialog when the answer is already known. The server still decides in the end. This check is a courtesy and does not replace it, so the toast of the server message stays as it is.

The existing comment on the confirm callback admits that selectedDiamondTypeIndex is read when confirm is tapped. That means the value sent is not necessarily the one named in the prompt. Now that the balance check is made for a specific income at click time, sending a possibly different income would be a real inconsistency. It would be checked against one balance and charged against another. So the click captures incomeType and price as locals, uses them for the prompt, and sends exactly those. The old comment becomes false, and I replace it with one that says the sent values match the confirmed prompt. The price local also takes over from priceArr[selectedPriceTagPos] in the prompt. Since priceArr is the same array as diamondCountArr, the text does not change.

The starting state has a mismatch too. onCreate sets selectedDiamondTypeIndex to 1 but never calls toggleCardSelect, so neither card looks chosen, while an exchange silently uses the purple income. That matters more once the click can say "接單收益不足". The user should be able to see which income is meant. Calling toggleCardSelect(false) right after setting the index draws the purple card as selected. The comment that described the invisible default is rewritten to describe the visible one.

The exchange button now follows the tag selection. With nothing selected, onExchangeBtnClick already returns silently, so a button that looks active there only misleads. updateExchangeBtnState enables it, at full alpha, only while the adapter has a selected position. Otherwise it disables it and drops it to half alpha, since I cannot rely on the button's style to show a disabled state. It runs once in onCreate, after setupPriceTagRecyclerView has created the adapter, and after every toggleSelection in the item click listener. The listener comment said the button "then does nothing" after a deselect; it now says the button is disabled until another tag is chosen.

I deliberately do not fold affordability into the enabled state. A button greyed out because of a shortfall gives no reason, and a disabled view receives no clicks, so the explanatory toast could never appear. Keeping the button clickable whenever a tag is chosen lets the click explain itself. It also means card clicks need no new hook, because the button state does not depend on the card.

Some things stay exactly as they are. The tag list, the grid, SINGLE selection mode, the dialog call itself, the request arguments' meaning (1 purple, 2 golden, price equal to diamond count), the reload on code 0 and the server toast are unchanged. The only outward differences are the two new toasts, the missing dialog when balances are unknown or too low, a malformed balance field no longer crashing the screen, the sent income being fixed when the dialog opens, the initially highlighted purple card, and the button's enabled state and alpha.

The class header and the field Javadoc both need updating. The header should say that the dialog is offered only when the chosen income covers the price. The selectedDiamondTypeIndex Javadoc should say that the index now also picks the balance. The new fields get a comment explaining when balanceLoaded is true, because its reset after an exchange is easy to misread as a bug.

A test should pin down several cases. The activity starts with the exchange button disabled and the purple card drawn selected. Selecting a tag enables the button, and deselecting it disables it again. With a stubbed profit response of votes "50" and votes_order "120", choosing position 2 on the purple card shows the shortfall toast and opens no dialog. Position 0 (50) on the same card opens the dialog. Switching to the golden card with position 1 (150) is refused against the 50 balance. A response with "votes" missing leaves both labels untouched and keeps the not-loaded toast on click. After a code 0 exchange reply, a click before the reload returns must not open the dialog.

The existing Robolectric setup in the wallet tests keeps working. onCreate only gains calls to toggleCardSelect and updateExchangeBtnState, both of which use views and resources the screen already uses. WalletActivity's forward calls are untouched.

@@ -3,7 +3,8 @@
  * price tags in a three-column grid and one of two income cards. onCreate builds the tag list,
  * binds it to a single-selection FlexibleAdapter and fetches both balances with loadData.
  * selectedDiamondTypeIndex is set by the card clicks and is sent, with the chosen tag's price,
- * once the user confirms the exchange dialog. A successful exchange reloads the balances, and
+ * once the user confirms the exchange dialog. The dialog is offered only when the chosen income's
+ * last loaded balance covers the tag's price. A successful exchange reloads the balances, and
  * every server message is shown as a toast.
  */
 package com.dortenex.main.activity;
@@ -44,7 +45,8 @@
     private ArrayList<BlueDiamondPriceTagItem> priceTagItemList;
     /**
      * 1 stands for the purple card and 2 for the golden card. The value is sent to
-     * changeToBlueDiamond and chooses the label returned by getIncomeTypeName.
+     * changeToBlueDiamond and chooses the label returned by getIncomeTypeName and the balance
+     * returned by getSelectedBalance.
      */
     private int selectedDiamondTypeIndex;
     /**
@@ -56,6 +58,17 @@
      * example, index 2 gives 300 and 300.
      */
     private static final int priceArr[] = diamondCountArr;
+    /**
+     * Last balances read by loadData: giftBalance from "votes" (shown on giftDiamond) and
+     * orderBalance from "votes_order" (shown on orderDiamond).
+     */
+    private float giftBalance;
+    private float orderBalance;
+    /**
+     * True once both balances were read, and false again after a successful exchange until the
+     * reload returns, so a price is never checked against a balance the server has already changed.
+     */
+    private boolean balanceLoaded;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, DiamondExchangeActivity.class);
@@ -73,9 +86,12 @@
         setupPriceTagRecyclerView();
 
         setViewsOnClickListenersToThisActivity(viewBinding.goldenDiamondCard, viewBinding.purpleDiamondCard, viewBinding.exchangeBtn);
-        // Set before any card is clicked, so an exchange can go ahead without a card choice and
-        // then uses the purple card's value.
+        // The purple card is the default choice; it is also drawn as selected so the screen
+        // shows which income an exchange without a card click would use.
         selectedDiamondTypeIndex = 1;
+        toggleCardSelect(false);
+        // No tag is selected yet, so the exchange button starts disabled.
+        updateExchangeBtnState();
         loadData();
     }
 
@@ -100,17 +116,21 @@
         MainHttpUtil.getProfit(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Both balances are set only when code is 0 and info is not empty; otherwise the
-                // labels keep their previous text. Float.parseFloat throws if either field is
-                // missing or not a number.
+                // Both balances are set only when code is 0, info is not empty and both fields
+                // are usable numbers; otherwise the labels and the stored balances keep their
+                // previous values.
                 if (code == 0 && info.length > 0) {
                     JSONObject jsonObject = JSON.parseObject(info[0]);
                     // "votes" is shown on giftDiamond and "votes_order" on orderDiamond.
-                    String profitPriceGift = jsonObject.getString("votes");
-                    String profitPriceOrder = jsonObject.getString("votes_order");
-
-                    viewBinding.giftDiamond.setText(StringUtil.removeTrailingZero(Float.parseFloat(profitPriceGift)));
-                    viewBinding.orderDiamond.setText(StringUtil.removeTrailingZero(Float.parseFloat(profitPriceOrder)));
+                    Float profitGift = parseBalance(jsonObject.getString("votes"));
+                    Float profitOrder = parseBalance(jsonObject.getString("votes_order"));
+                    if (profitGift == null || profitOrder == null) return;
+
+                    giftBalance = profitGift;
+                    orderBalance = profitOrder;
+                    balanceLoaded = true;
+                    viewBinding.giftDiamond.setText(StringUtil.removeTrailingZero(giftBalance));
+                    viewBinding.orderDiamond.setText(StringUtil.removeTrailingZero(orderBalance));
                 }
             }
         });
@@ -131,8 +151,9 @@
                 // otherwise.
                 if (position != RecyclerView.NO_POSITION) {
                     // Toggling a tag that is already selected clears the selection, and the
-                    // exchange button then does nothing.
+                    // exchange button is then disabled until another tag is chosen.
                     adapter.toggleSelection(position);
+                    updateExchangeBtnState();
                     return true;
                 }
                 return false;
@@ -160,21 +181,41 @@
         if (adapter.getSelectedPositions().isEmpty()) return;
         int selectedPriceTagPos = adapter.getSelectedPositions().get(0);
         if (selectedPriceTagPos == RecyclerView.NO_POSITION) return;
+        final int price = priceArr[selectedPriceTagPos];
+
+        // Without known balances the price cannot be checked, so the balances are fetched again
+        // and the user is asked to retry instead of being offered the dialog.
+        if (!balanceLoaded) {
+            ToastUtil.show("收益餘額讀取中，請稍後再試");
+            loadData();
+            return;
+        }
+        // A price above the chosen income's balance is refused here with the balance shown,
+        // rather than being confirmed and then rejected by the server.
+        float balance = getSelectedBalance();
+        if (balance < price) {
+            ToastUtil.show(getIncomeTypeName() + "不足，目前餘額 " + StringUtil.removeTrailingZero(balance) + " TWD");
+            return;
+        }
+        // The income chosen now is the one named in the prompt and the one sent on confirm.
+        final int incomeType = selectedDiamondTypeIndex;
 
         // The prompt joins the income label, the price and the diamond count at the selected
         // position; for example, position 3 gives 600 and 600.
-        String msg = "確認將" + getIncomeTypeName() + " " + priceArr[selectedPriceTagPos]
+        String msg = "確認將" + getIncomeTypeName() + " " + price
                 + " TWD 轉換成 " + diamondCountArr[selectedPriceTagPos] + "顆 藍鑽嗎?";
         DialogUitl.SimpleCallback callback = new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                // selectedDiamondTypeIndex is read when confirm is tapped, so a card change made
-                // while the dialog is open would be the one sent.
-                MainHttpUtil.changeToBlueDiamond(selectedDiamondTypeIndex, priceArr[selectedPriceTagPos], new HttpCallback() {
+                // incomeType and price were fixed when the dialog opened, so what is sent always
+                // matches the prompt the user confirmed.
+                MainHttpUtil.changeToBlueDiamond(incomeType, price, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
-                            // Only the balances are reloaded; the tag selection stays as it was.
+                            // The old balances no longer hold, so no price is checked against
+                            // them until the reload returns; the tag selection stays as it was.
+                            balanceLoaded = false;
                             loadData(); //刷新顯示
                         }
                         // The server message is shown whether or not the exchange succeeded.
@@ -196,6 +237,40 @@
     }
 
     /**
+     * The balance matching selectedDiamondTypeIndex: giftBalance for the golden card (2, 打賞收益)
+     * and orderBalance for the purple card (1, 接單收益).
+     */
+    private float getSelectedBalance() {
+        return selectedDiamondTypeIndex == 2 ? giftBalance : orderBalance;
+    }
+
+    /**
+     * Reads a balance field, giving null when it is missing, not a number, NaN or infinite, so a
+     * bad response leaves the previous balances in place instead of throwing.
+     */
+    private Float parseBalance(String value) {
+        if (value == null) return null;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+        return parsed;
+    }
+
+    /**
+     * The exchange button is usable only while a tag is selected; a balance shortfall is still
+     * reported by the click itself so the user learns why no dialog appears.
+     */
+    private void updateExchangeBtnState() {
+        boolean hasSelectedTag = !adapter.getSelectedPositions().isEmpty();
+        viewBinding.exchangeBtn.setEnabled(hasSelectedTag);
+        viewBinding.exchangeBtn.setAlpha(hasSelectedTag ? 1f : 0.5f);
+    }
+
+    /**
      * @param isGoldenDiamond true = gold diamond, false = purple diamond
      */
     private void toggleCardSelect(boolean isGoldenDiamond) {
